Exception messages are fixed in the server's default locale when the exception is made. A client in another locale cannot get the same message in its own language or number format, even though the exception keeps its key and arguments. There is also a failure mode: if a bundle text is not a valid message pattern for its arguments, building the exception throws IllegalArgumentException instead of producing a message.

Wanted: the message can be rendered again for any requested locale, including a wrapped Tuple Space exception. A bad pattern should give the same key-plus-arguments text as a missing one.

Today the constructor taking a key and arguments computes `_theMessage` once, through `formatMsg`. That method fetches the text from `getBundle()`, which calls `ResourceBundle.getBundle(EXCEPTION_MSGS)` and so always uses the JVM's default locale. It then runs the static `MessageFormat.format`, which also formats numbers and dates in the default locale. The object keeps `_theKey` and `_theArgs`, so everything needed to build the message again is still there. There is simply no way to ask for it in another locale. For a tuple space server answering clients in other locales, this is the gap worth closing.

The second weakness is in the same method. `MessageFormat.format` throws IllegalArgumentException in two cases: when the pattern is malformed, such as an unbalanced brace, and when an argument does not suit its format element, such as a String where the pattern says `{0,number}`. That exception escapes from the exception's own constructor. Code that meant to throw a TupleSpaceException ends up throwing an unrelated runtime exception, and the original problem is lost. Once I let callers reformat in arbitrary locales, a translated bundle with a bad pattern becomes more likely. So both problems belong to the same job: turning a key and arguments into text reliably, in a chosen locale.

I keep the no-argument `getBundle()` and the two-argument `formatMsg(key, params)`, since subclasses may call them. Each becomes a thin delegate to a locale-taking overload, passing null. Null means "the default behaviour exactly as before". `getBundle(null)` calls `ResourceBundle.getBundle(EXCEPTION_MSGS)` unchanged. When the locale is null, the formatter is built as `new MessageFormat(msg)`, which is what the static `MessageFormat.format` does internally. A non-null locale selects `ResourceBundle.getBundle(EXCEPTION_MSGS, locale)` and `new MessageFormat(msg, locale)`.

I considered passing `Locale.getDefault()` instead of null. It would probably behave the same. But then the default path would differ in form from what the lines do today, and null keeps the preserved behaviour obvious.

For callers, the new entry point is a public `getMessage(Locale)` next to `getMessage()`. It calls `formatMsg(_theKey, _theArgs, locale)` and then appends the previous exception's text with the same " ; " separator that `getMessage()` uses. If `_prevExc` is itself a TSBaseException, I ask it for its message in the same locale, so a whole chain of tuple space exceptions comes out in one language. For any other Throwable I fall back to `_prevMessage`, captured by `setPrevException`, because a foreign exception offers no locale-aware hook.

I thought about overriding `getLocalizedMessage()` instead, since that is the hook Throwable provides. `toString` uses it, so its output would shift whenever the default locale changes after construction. It would also bypass any `getMessage()` override in a subclass. TupleSpaceServerException carries its own `_prevKey` and may well shape its message. An explicit overload changes nothing for existing callers.

I also considered a constructor taking a Locale. It would sit beside the existing `(String, Object[], Throwable)` constructor. Any existing call passing a literal null as the third argument, which a subclass could easily do, would then no longer compile because it is ambiguous. I leave the constructors alone.

For the failure case I wrap construction and use of the MessageFormat in a catch of IllegalArgumentException. That covers both the malformed pattern and the mismatched argument. The fallback text is exactly what the missing-key branch already produces, the key alone when `params` is null and otherwise the key, a space and `Arrays.asList(removeNulls(params))`. To avoid writing that twice I move it into a small private static helper used by both branches. The branch that returns `msg` untouched when `params` is null stays as it is. A text with quotes or braces but no arguments still comes back raw, as today.

Here is what a caller would see. Take a key with no text in the bundle, say "FOO", with arguments { null, 3 }. Today `removeNulls` replaces the null with the string "null" and the message is "FOO [null, 3]". With the new lines it is still "FOO [null, 3]", from the shared helper. Now take a key whose text is "Count {0,number}" with the argument array { "x" }. Today the constructor throws IllegalArgumentException. With the new lines the message becomes the key followed by " [x]". With a valid argument such as the Integer 1234, the default path still gives "Count 1,234" in an English default locale. `getMessage(Locale.GERMANY)` would probably give "Count 1.234" from whichever bundle ResourceBundle resolves for German, falling back to the default-locale or base bundle if there is no German file.

`removeNulls` mutates the array in place. The constructor passes `args` through `formatMsg`, so `_theArgs` already holds "null" strings after construction. When `getMessage(Locale)` formats `_theArgs` again, it sees the same cleaned array, so the result is stable across calls. What `getArgs()` returns is unchanged.

A few edge cases. `_theKey` is never null, because the constructor substitutes DEFAULT_KEY, so `getBundle(locale).getString` never sees a null key. A missing bundle for the requested locale raises MissingResourceException, which the existing catch already turns into the key-plus-arguments text. If `setPrevException(null)` was called, `_prevExc` and `_prevMessage` are both null, and `getMessage(Locale)` returns only this exception's text, just as `getMessage()` does. A chain that loops back on itself would recurse. But `getMessage()` is not exposed to that, and building such a loop means deliberately making an exception its own predecessor, so I do not guard against it.

The class comment says a key with no text gives the key and arguments. That stays true but is now incomplete, so I extend it to cover an unusable pattern. It should also say that the stored message is formed in the default locale at construction and can be formed again in another locale. I also give `getMessage()` a short comment saying which locale its text is in. The javadoc on `formatMsg` changes to match its new fallback. The only new import is `java.util.Locale`. MessageFormat, ResourceBundle and Arrays are already imported.

Tests should pin down several things. First, `getMessage()` is byte-for-byte unchanged for a known key with and without arguments, and for an unknown key. Second, a pattern that is malformed or mismatched with its arguments yields the key-and-arguments text instead of a thrown IllegalArgumentException. Third, `getMessage(null)` equals `getMessage()` for an exception without a predecessor. Fourth, a numeric argument is rendered with the separators of the locale passed in. Fifth, a TSBaseException wrapping another TSBaseException renders both parts in the requested locale, while a wrapped plain Exception contributes its stored message unchanged.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,8 +14,11 @@
  * <p>
  * An exception is made from a key, which names its message in the
  * ExceptionMsgs bundle, and optional arguments for that message.  A key
- * with no text in the bundle gives a message made of the key and its
- * arguments.  A previous exception may be wrapped.
+ * with no text in the bundle, or whose text is not a valid pattern for its
+ * arguments, gives a message made of the key and its arguments.  The
+ * message is formed in the default locale when the exception is made, and
+ * can be formed again in any other locale from the same key and arguments.
+ * A previous exception may be wrapped.
  */
 public class TSBaseException extends Exception {
 
@@ -77,28 +81,67 @@
   }
 
   /**
-   * @return the bundle of exception messages
+   * @return the bundle of exception messages for the default locale
    */
   protected static ResourceBundle getBundle() {
-    return ResourceBundle.getBundle(EXCEPTION_MSGS);
-  }
-
-  /**
-   * @return the message for the key, formatted with the arguments; the key
-   *   and the arguments if the key has no text
+    return getBundle(null);
+  }
+
+  /**
+   * @param locale the locale of the bundle; null for the default locale
+   * @return the bundle of exception messages for the locale
+   */
+  protected static ResourceBundle getBundle(Locale locale) {
+    if (locale == null) {
+      return ResourceBundle.getBundle(EXCEPTION_MSGS);
+    }
+    return ResourceBundle.getBundle(EXCEPTION_MSGS, locale);
+  }
+
+  /**
+   * @return the message for the key in the default locale, formatted with
+   *   the arguments; the key and the arguments if the key has no text or its
+   *   text is not a valid pattern for the arguments
    */
   protected static String formatMsg(String key, Object[] params) {
+    return formatMsg(key, params, null);
+  }
+
+  /**
+   * @param key names the message in the bundle
+   * @param params the arguments of the message, or null
+   * @param locale the locale of the message and of its formatted arguments;
+   *   null for the default locale
+   * @return the message for the key in the locale, formatted with the
+   *   arguments; the key and the arguments if the key has no text or its
+   *   text is not a valid pattern for the arguments
+   */
+  protected static String formatMsg(String key, Object[] params,
+      Locale locale) {
     String msg;
     try {
-      msg = getBundle().getString(key);
+      msg = getBundle(locale).getString(key);
     } catch (MissingResourceException mre) {
-      return (params == null) ? key
-          : key + " " + Arrays.asList(removeNulls(params));
+      return plainMsg(key, params);
     }
     if (params == null) {
       return msg;
     }
-    return MessageFormat.format(msg, removeNulls(params));
+    try {
+      MessageFormat format = (locale == null) ? new MessageFormat(msg)
+          : new MessageFormat(msg, locale);
+      return format.format(removeNulls(params));
+    } catch (IllegalArgumentException iae) {
+      return plainMsg(key, params);
+    }
+  }
+
+  /**
+   * @return the key, followed by the arguments if there are any
+   */
+  private static String plainMsg(String key, Object[] params) {
+    return (params == null) ? key
+        : key + " " + Arrays.asList(removeNulls(params));
   }
 
   /**
@@ -115,11 +158,36 @@
     return params;
   }
 
+  /**
+   * @return the message in the default locale at the time the exception was
+   *   made, followed by the message of the previous exception, if any
+   */
   public String getMessage() {
     if (_prevMessage == null) {
       return _theMessage;
     }
     return _theMessage + " ; " + _prevMessage;
+  }
+
+  /**
+   * Returns the message of this exception in the given locale, formed again
+   * from the bundle for that locale with the same key and arguments.  The
+   * message of a previous TSBaseException is given in the same locale; that
+   * of any other previous exception is given as it was when it was set.
+   *
+   * @param locale the locale of the message; null for the default locale
+   * @return the message in the locale
+   */
+  public String getMessage(Locale locale) {
+    String msg = formatMsg(_theKey, _theArgs, locale);
+    String prevMsg = _prevMessage;
+    if (_prevExc instanceof TSBaseException) {
+      prevMsg = ((TSBaseException) _prevExc).getMessage(locale);
+    }
+    if (prevMsg == null) {
+      return msg;
+    }
+    return msg + " ; " + prevMsg;
   }
 
   /**
